The exit-confirmation dialog loses everything the caller configured as soon as Android recreates it, for example after a rotation or when the process is restored. The hint and button texts are kept only in plain fields. A recreated dialog therefore shows the layout's default texts instead of "退出此次编辑？", "取消" and "确认". The buttons also stop reacting, because the listener is gone. The dialog should come back with the same texts. A host screen that implements the dialog's listener interface should receive the taps when no listener was set explicitly. Callers that set everything directly today should behave exactly as before.

The dialog keeps its three strings in the fields `hintText`, `leftText` and `rightText`, and its listener in `callback`. All four are filled only by the public setters. The only constructor is the public no-argument one, and its comment already notes that Android uses it to recreate the fragment. That constructor looks up the two managers and nothing else. When the framework recreates the fragment, all four fields therefore start out null. `onCreateDialog` applies a stored text only when `TextUtils.isEmpty` is false, so with nulls it leaves the layout's defaults in place. The button listener checks `callback != null` before each call, so with a null callback a tap does nothing at all.

Take the one known use, the edit screen that asks whether to leave. It sets the hint to "退出此次编辑？", the left button to "取消" and the right button to "确认", and passes an anonymous listener through `setCallback`. On the first show this works. After a rotation, the fragment manager restores the dialog from its saved state and calls the no-argument constructor. Nobody calls the setters again. The user then sees whatever texts the layout defines, and both buttons are dead. Touching outside the dialog is disabled by `setCanceledOnTouchOutside(false)`, so the only way out is the back key. That is a real defect of this class's own job, which is to show the texts it was given and report which button was pressed.

For the texts, the natural fix is the fragment's own instance-state mechanism. I override `onSaveInstanceState` and put the three strings into the bundle under private keys. In a new `onCreate`, when `savedInstanceState` is not null, I read them back into the same fields. `onCreate` runs before the dialog is built, so the existing block in `onCreateDialog` picks up the restored strings without any change there. Null values survive the round trip as null, because `putString` accepts null and `getString` returns null for it. An empty string also survives, and `onCreateDialog` still treats it as "keep the layout default", exactly as before.

I considered a static factory that puts the texts into `setArguments`, which is the other common way to give a fragment recreatable input. It would force the existing caller to change, or leave two ways of passing texts that could disagree. The setters can also be called after the dialog exists, and that has to keep working. Arguments are frozen once the fragment is added, so a late `setHintText` could not update them. Saving the current field values in `onSaveInstanceState` captures whatever the last setter stored, whether it was called before or after the dialog was shown. So I keep the setters as the single entry point.

The listener cannot be saved in a bundle. An anonymous class from the calling activity would also refer to a destroyed activity instance after recreation. So restoring `callback` itself is not an option. The framework's usual answer is to find the listener on the host after attachment. I resolve it in `onAttach(Context)` and look in this order: the parent fragment, then the target fragment, then the context, which is the activity. The first one that implements `ConfirmDialogListener` is kept in a separate field, `hostCallback`, and `onDetach` clears that field again. Keeping it separate from `callback` matters. A listener passed through `setCallback` must always win, so the known caller's anonymous listener is still the one used on the first show.

The button listener now asks a small private helper for the listener that applies. The helper returns `callback` when it is set and otherwise `hostCallback`. The null check stays: if neither exists, a tap still does nothing, as the `setCallback` comment promises. That keeps the documented "null callback is allowed" behaviour for any caller that relies on it.

For the known caller, the texts will come back after a rotation. Whether the buttons come back depends on whether that activity implements `ConfirmDialogListener`. It probably does not today, since it passes an anonymous class. So for that screen the buttons still do nothing after recreation until it opts in by implementing the interface. I state this openly in the class comment rather than pretend the listener is restored. The change gives hosts a way to receive taps after recreation; it does not invent one for hosts that have not opted in.

There is also a small gap with the view references. `hintView`, `leftButton` and `rightButton` are bound in `onCreateDialog` and are never cleared. If a caller keeps the fragment and calls a setter after the dialog was dismissed, the setter writes into views of a destroyed dialog. The new text still lands in the field, so the next show would apply it. But the setter's `!= null` check is meant to mean "the dialog's views are live", and today it does not mean that. Clearing the three references in `onDestroyView` makes the check honest. It also means nothing in the saved or restored path touches stale views. The setter bodies themselves do not change; only the comment on `setHintText` widens to say the text is also kept across closing and recreation.

Some edge cases need checking. `getParentFragment()` and `getTargetFragment()` are already set by the time the support fragment manager calls `onAttach`, so resolving there is safe. The `EventNotify` method guards on `getContext() == null`, which is the same detached state in which `hostCallback` is now null, so the two stay consistent. `onResume` still dismisses only when `autoShow` is true, and nothing here touches that flag. The constructor, the window setup, the transparent background in `onCreateView` and the layout ids stay as they are.

Here is one example. The caller sets hint "退出此次编辑？", left "取消", right "确认", shows the dialog and rotates the device. Today, after recreation, `hintText`, `leftText` and `rightText` are all null. `onCreateDialog` skips all three `setText` calls, and tapping either button calls nothing. With the new lines, `onSaveInstanceState` writes the three strings into the bundle. `onCreate` reads back "退出此次编辑？", "取消" and "确认", and `onCreateDialog` sets them on the hint and the two buttons. A tap on the right button reaches `onRightClick` of the hosting activity if it implements the interface. Otherwise it still does nothing.

Here is a second example. A fragment hosts the dialog as a child, implements `ConfirmDialogListener` and never calls `setCallback`. Today its taps are lost even on the first show, because `callback` is null. With the change, `onAttach` finds the parent fragment, and the left button calls its `onLeftClick`. If the same host also called `setCallback` with another listener, that explicit listener receives the tap instead, so nothing is delivered twice.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the parent and target lookups. Both come from libraries the file already depends on. The header comment at the top described the callback as optional and said nothing about recreation. I rewrite it to describe the saved texts and the order in which the listener is chosen. The `setCallback` comment gains a clause about the host fallback.

A test should pin these things down. Set the three texts, then run a save-and-recreate cycle, for example with a fragment scenario's recreate. The three views must show the saved strings. An empty string must still leave the layout default. With no `setCallback`, a host activity that implements the interface must get exactly one `onLeftClick` per tap on the left view. With both an explicit callback and an implementing host, only the explicit one must fire. A setter called after dismissal must not touch the old views, and its value must appear on the next show.

@@ -1,18 +1,24 @@
 /*
  * Shows a centred, title-less confirm dialog with a hint line and two buttons, and forwards button
- * taps to an optional ConfirmDialogListener. Texts can be set before or after the dialog exists.
- * Each setter stores its string and also updates the view once onCreateDialog has bound it, and
- * onCreateDialog applies any stored non-empty text. A button tap does not dismiss the dialog; that
+ * taps to a ConfirmDialogListener. Texts can be set before or after the dialog exists.
+ * Each setter stores its string and also updates the view while the dialog's views are bound, and
+ * onCreateDialog applies any stored non-empty text. The stored texts are saved with the instance
+ * state, so a dialog recreated by the system shows the same hint and button texts. The listener
+ * set through setCallback is used first; without one, a parent fragment, target fragment or
+ * activity that implements ConfirmDialogListener receives the taps. A listener set through
+ * setCallback is not restored after recreation. A button tap does not dismiss the dialog; that
  * is left to the callback.
  */
 package com.welnolio.nfvideo.UI.Activities.ArticleEdit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +47,15 @@
     private String rightText;
 
     private ConfirmDialogListener callback;
+    // Listener found on the host (parent fragment, target fragment or activity); used only when
+    // no callback was set through setCallback.
+    private ConfirmDialogListener hostCallback;
     private boolean autoShow = false;
+
+    // Bundle keys under which the texts are kept across recreation.
+    private static final String STATE_HINT_TEXT = "confirm_dialog_hint_text";
+    private static final String STATE_LEFT_TEXT = "confirm_dialog_left_text";
+    private static final String STATE_RIGHT_TEXT = "confirm_dialog_right_text";
 
     public interface ConfirmDialogListener{
         void onLeftClick();
@@ -56,6 +70,32 @@
         UiLogger.debug("22", "FilmListDialogFragment 构造");
         eventManager = (EventManager2)FilmtalentApplication.queryPlugin( "EVENT_MGR" );
         engineManager = (EngineManager2)FilmtalentApplication.queryPlugin("ENGINE_MGR");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        UiLogger.debug("22", "onCreate");
+        // A recreated fragment starts with empty fields; take back the texts saved before.
+        if(savedInstanceState != null){
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
     }
 
     @Override
@@ -72,6 +112,21 @@
     public void onPause() {
         super.onPause();
         UiLogger.debug("22", "onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the closed dialog; setters only store their text until the next show.
+        hintView = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
+    @Override
+    public void onDetach() {
+        hostCallback = null;
+        super.onDetach();
     }
 
     @Override
@@ -130,7 +185,8 @@
         UiLogger.debug("22", "initEvents");
     }
     /**
-     * Safe to call before onCreateDialog: the text is kept and applied when the views are bound.
+     * Safe to call before onCreateDialog or after the dialog is closed: the text is kept, applied
+     * when the views are bound, and saved with the instance state.
      */
     public void setHintText(String message){
         hintText = message;
@@ -171,10 +227,39 @@
 
     }
     /**
-     * A null callback is allowed; button taps then do nothing.
+     * A null callback is allowed; button taps then go to a host that implements
+     * ConfirmDialogListener, or do nothing if there is none.
      */
     public void setCallback(ConfirmDialogListener handleCallBack){
         callback = handleCallBack;
+    }
+
+    /**
+     * The listener set through setCallback wins; otherwise the one found on the host.
+     */
+    private ConfirmDialogListener getActiveCallback(){
+        if(callback != null){
+            return callback;
+        }
+        return hostCallback;
+    }
+
+    /**
+     * Looks for a listener on the parent fragment, then the target fragment, then the activity.
+     */
+    private ConfirmDialogListener findHostCallback(Context context){
+        Fragment parent = getParentFragment();
+        if(parent instanceof ConfirmDialogListener){
+            return (ConfirmDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof ConfirmDialogListener){
+            return (ConfirmDialogListener) target;
+        }
+        if(context instanceof ConfirmDialogListener){
+            return (ConfirmDialogListener) context;
+        }
+        return null;
     }
     /**
      * Routes each button to its callback method by view id.
@@ -182,16 +267,17 @@
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ConfirmDialogListener listener = getActiveCallback();
             switch(v.getId()){
                 case R.id.ycd_tv_left:{
-                    if(callback != null){
-                        callback.onLeftClick();
+                    if(listener != null){
+                        listener.onLeftClick();
                     }
                     break;
                 }
                 case R.id.ycd_tv_right:{
-                    if(callback != null){
-                        callback.onRightClick();
+                    if(listener != null){
+                        listener.onRightClick();
                     }
                     break;
                 }
